When someone taps "more to do", "phone booster" or "test devices" on the already-optimized screen, that screen always closes. Back from the new screen then skips the summary and lands on whatever opened it. Some entry points would rather let the user come back to this screen.

Please add an optional setting that the opening screen can pass in the launch intent. When it is set, those three links keep this screen under the one they open. When it is absent, everything behaves exactly as today, and the home link always clears the screens below it.

Today every tap goes through `onClick`. After the one-second debounce, a switch on the view id handles four links. The home link starts `MainActivity` and calls `finishAffinity()`. The other three each start their screen and then call plain `finish()`. The comment on the first of them spells out the effect: Back from the new screen returns to whatever opened this one. Nothing lets the opener change that. A flow that wants this summary to stay in the back stack has no way to ask for it, because the choice is fixed in three places in the switch.

The natural way to carry the choice is the launch intent. The screen is already started through a plain `Intent` from the full boost flow, and that caller adds no extras. A boolean extra that defaults to false therefore changes nothing for it. I prefer this to a per-link flag or a public setter. The opener decides how the back stack should look, and the intent is the only thing the opener controls. An extra also rides along with `getIntent()` across recreation. After a rotation the activity reads the same value again in `onCreate`, and I don't have to save any instance state. I expose the key as a public constant on the activity so callers don't have to repeat a string. The value starts with the screen's own name so it won't collide with other extras.

In `onCreate` I read the extra into a private `keepOpen` field. I put the read right after `super.onCreate` so the value is settled before any tap can arrive. `getBooleanExtra` with a false default covers both "not passed" and "passed as false", which are the only states today's callers produce.

The three follow-up cases are the same two steps with a different target class. Instead of threading a condition through each one, I pull them into one private helper, `openFollowUp(Class<?>)`. It starts the target and calls `finish()` only when `keepOpen` is false. Each case shrinks to one call and a `break`. The rule lives in one spot, so a fourth link later can't silently get it wrong. The explanatory comment that sits on the "more to do" case would become half-true once the behaviour depends on the extra. I drop it from the case and state both outcomes in the helper's doc comment instead. The file header says the other links close only this screen, so that sentence gains the exception too.

The home link stays as it is on purpose. Its purpose is a clean return to `MainActivity`, and `finishAffinity()` already clears everything below. Keeping this screen around there would contradict that, and the new field is never consulted on that branch. The debounce is also untouched. The stamp is still written for every accepted tap before the switch, so the 1000 ms window applies exactly as before.

One new interaction is worth thinking through. With `keepOpen` true, this activity survives the navigation and keeps its `lastClickTime`. If the user presses Back and taps another link, the elapsed time since the last accepted tap is whatever they spent on the other screen. Only a return and re-tap inside one second would be dropped, and that matches the mis-click intent of the guard anyway. When the screen is finished, the field dies with it, as today.

Two examples. First, the full boost flow opens the screen with no extra and the user taps `txtRamBoost`. Today that starts `RamBoostActivity` and finishes this screen. With the new lines, `keepOpen` is false, so `openFollowUp` starts `RamBoostActivity` and calls `finish()`, which is the same outcome. Second, a caller sets the extra to true and the user taps `txtDeviceTesting`. Today this screen would close. Now `TestDeviceMain` starts and this activity is not finished, so Back from `TestDeviceMain` shows the already-optimized screen again, with its toolbar and banner as they were.

Nothing outside this class needs to change for existing behaviour. The generated binding calls `onClick` with the tapped view, and `setActivity` still receives the same type. The intent built in the full boost flow needs no update. A caller that wants the new behaviour adds one `putExtra` with the constant and `true`. The only new import-level dependency is `Intent`, which the file already imports.

A test should pin both branches for each of the three follow-up links. Launch without the extra, perform the click on the link, and assert that the next started activity is the expected class and that this activity is finishing. Launch with the extra set to true and assert the same started activity but `isFinishing()` false. It should also check that the home link finishes the task's activities even when the extra is true. A recreation case should confirm that `keepOpen` is still honoured after a configuration change, since it comes from the retained intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner ad and text links that lead to other screens. Every tap goes
  * through one handler that drops repeats within one second. The home link clears the screens below
- * it in the task, while the other links close only this screen.
+ * it in the task, while the other links close only this screen, unless the opener asks for it to
+ * stay under the screen that the link starts.
  */
 package com.security.phonesecuritymaster.ui;
 
@@ -19,7 +20,14 @@
 import com.security.phonesecuritymaster.R;
 
 public class AlreadyOptimizedActivity extends BaseToolbarActivity {
+    /**
+     * Optional boolean launch extra. When true, the links other than home leave this screen open
+     * under the screen they start, so Back returns here. Absent or false closes this screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "already_optimized_keep_open";
+
     AlreadyOptimizedBinding binding;
+    private boolean keepOpen;
     /**
      * Zero means no tap has been accepted yet. elapsedRealtime counts from boot, so the first tap
      * already clears the 1000 ms gap.
@@ -30,6 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //whether the follow-up links keep this screen in the back stack
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+
         //databinding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_already_optimized);
         binding.setActivity(this);
@@ -39,6 +50,18 @@
 
         //banner ad
         AdManager.showBanner(this, binding.bannerAd.adView);
+    }
+
+    /**
+     * Starts one of the follow-up screens. By default this screen is closed, so Back from the new
+     * screen returns to whatever opened this one. With EXTRA_KEEP_OPEN set, this screen stays
+     * under the new one and Back returns here.
+     */
+    private void openFollowUp(Class<?> target) {
+        startActivity(new Intent(AlreadyOptimizedActivity.this, target));
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     public void onClick(View view) {
@@ -61,22 +84,17 @@
 
             //more to do
             case R.id.txtMoreToDo:
-                startActivity(new Intent(AlreadyOptimizedActivity.this, MoreToDoActivity.class));
-                // The other links call only finish, so Back from the new screen returns to
-                // whatever opened this one.
-                finish();
+                openFollowUp(MoreToDoActivity.class);
                 break;
 
             //phone booster
             case R.id.txtRamBoost:
-                startActivity(new Intent(AlreadyOptimizedActivity.this, RamBoostActivity.class));
-                finish();
+                openFollowUp(RamBoostActivity.class);
                 break;
 
             //test devices
             case R.id.txtDeviceTesting:
-                startActivity(new Intent(AlreadyOptimizedActivity.this, TestDeviceMain.class));
-                finish();
+                openFollowUp(TestDeviceMain.class);
                 break;
         }
     }
